Creating, completing or importing a fertilization task writes to the database while its entries are still being read. If one entry has no unit, fertilizer or method, the call fails halfway. That leaves a report for a task that is not done, entries with no task, or an imported task whose entries may never arrive because later loads treat it as known. When an entry cannot be read, nothing from that task or report should be stored, including the imported task itself. The failure should still surface as it does today, and valid input must store the same data.

Four methods here take an object with a list of entries and store it: the two handle methods, saveFertilization and saveFertilizationReport. Each reads the unit, fertilizer and method ids of an entry in the same statement or loop pass that stores it. Those ids come from calls such as entry.getFertilizerUnit().getId(), so an entry without a unit ends in a NullPointerException. By then something has usually been written already, and nothing in these methods takes it back.

Completion is the plainest case. handle(FertilizationTask) calls insertFertilization first and only then walks task.getEntries(). Take a task with two entries: the first has rate 12.5 and all three dictionary items, the second has rate 3.0 and a null unit. Under the present lines the report row goes in, the first entry goes in with its rate as the text "12.5", and the second entry throws. completeTask is never reached, so the task is not done but already has a report with one entry out of two.

A retry makes that worse. The report id is a fresh random UUID on every call, so completing the corrected task writes a second report row under the same task id while the first one stays. A lookup by task id then has two candidates, and which one it returns probably depends on the query. I want the failed attempt to leave no row at all, so the retry is the only report.

Creation has the same shape with a quieter result. handle(FertilizationDetails) picks a random task id, inserts entries one by one, then calls createTask. If the second entry fails, the first is already stored under an id that was never given to a task and is never returned to anyone. No later call can name that id, so the row just sits there.

The import path worries me most. saveFertilization calls saveTaskFields first, and then inserts entries only when taskExists says the task is new. If an entry throws there, the task is stored but some or all of its entries are not. On the next load the DAO probably reports the task as existing, at least when an earlier entry got in, and the entry block is skipped. Even a corrected copy of the task would then never fill the gap. LoadFertilizationWorker goes through this method, so it is the ordinary route for incoming tasks.

The cause is common to all four: reading and writing are interleaved. The remedy I prefer is to split them. Each method first turns all its entries into row objects held in a list, and only when that has succeeded does it start writing. The two private helpers that build a row and insert it in one go become helpers that only build and return the row, and the insert calls move to the loops that follow.

I considered checking each entry for missing items up front and throwing something more descriptive. That would repeat the list of required properties next to the code that already reads them, and it would change the exception that callers get. Building the rows performs precisely the reads that can fail, so it is its own check, and the same NullPointerException comes out. A database transaction would be a wider answer that also covers a storage fault midway, but none of these methods opens one today, and I would rather not bring that in here.

For saveFertilization the order needs some care. Building rows for every incoming task would be simpler, but entries of a known task are not looked at today, and a known task with an odd entry still gets its fields saved. I keep that by asking taskExists first and building rows only for a new task. The question therefore moves ahead of saveTaskFields. That fits its meaning, whether the task was known before this call, but it still has to be checked that the answer does not rely on the save having happened.

With the same two-entry example arriving as a new import, the present lines store the task and the entry with rate 12.5, then throw. Under the new lines the list gets the first row, the second entry throws, and neither saveTaskFields nor insertEntry has run. The next load meets the task as new again and, once the entry is corrected, stores the task and both entries. The visible difference is that such a task is absent until then instead of present with a gap, which I think is the honest state.

saveFertilizationReport can repair itself on a resend, since it updates rows whose ids it finds, but until then it holds a report cut short at the bad entry. An existing report also has its send date and task link changed before the entries are read. I build the rows from all point reports at the top, before the saved report is even looked up, so the stored report stays as it was if any entry in any point fails.

The lookup by entry id must stay in the writing loop. If the same entry id appears under two points of one report, today the first pass inserts it and the second finds it and updates it. Deciding insert or update while building would see no saved row both times and try two inserts. By calling getEntryReportById just before each write I keep the last one winning, as now.

The update branch gets simpler along the way. At present it copies the saved row and replaces everything but the id: report id, both rates, unit, fertilizer and method. A freshly built row with the same id has the same value in every one of those columns, so passing it to upsertEntryReport stores the same thing. The rate conversion lives in the helper alone: 12.5 becomes "12.5", and a null consumption rate stays null.

Valid input should therefore produce the same rows as before. A null entry list on creation still writes no entries and still reaches createTask, because the list of rows is simply empty. Entries are inserted in the order they arrive. What I do not cover is a failure inside createTask, completeTask or the database itself once writing has begun; those can still leave partial data, and they are a different problem from unreadable input.

Tests should use two entries with the second one lacking its unit, since a single bad entry would hide the earlier insert. For each of the four methods I would assert that the exception still surfaces and that no DAO insert or update, and no task save, took place. Then I would pin that a corrected retry of the import stores both entries, that a known task with an unreadable entry still saves its fields, and that an id repeated across two points ends as one row with the later values.

@@ -75,9 +75,11 @@
     public ToggleOptions handle(FertilizationTask request) {
         FertilizationTask task = request;
         String reportId = UUID.randomUUID().toString();
-        insertFertilization(reportId, task.getTaskId(), null);
+        // Every entry is turned into a row before the first write, so an entry that cannot be
+        // read leaves no partial report behind.
+        List<FertilizationEntryReport> entryRows = new ArrayList<>();
         for (final FertilizationEntryDomain entry : task.getEntries()) {
-            insertPointEntry(
+            entryRows.add(newEntryReport(
                     UUID.randomUUID().toString(),
                     reportId,
                     entry.getFertilizerRate(),
@@ -85,7 +87,12 @@
                     entry.getFertilizerUnit().getId(),
                     entry.getFertilizer().getId(),
                     entry.getMethod().getId()
-            );
+            ));
+        }
+
+        insertFertilization(reportId, task.getTaskId(), null);
+        for (FertilizationEntryReport entryRow : entryRows) {
+            ((FertilizationDaoImpl) fertilizationDao).insertEntryReport(entryRow);
         }
 
         completeTask(
@@ -164,14 +171,21 @@
     public FertilizationFlags handle(final FertilizationDetails request) {
         FertilizationDetails details = request;
         final String taskId = UUID.randomUUID().toString();
+        // All rows are built before any is inserted, so an entry that cannot be read leaves no
+        // rows that belong to no task.
+        List<FertilizationEntry2> entryRows = new ArrayList<>();
         Iterable<FertilizationEntryDomain> entries = details.getEntries();
         if (entries != null) {
             Iterator<FertilizationEntryDomain> entryIterator = entries.iterator();
 
             while(entryIterator.hasNext()) {
                 FertilizationEntryDomain entry = entryIterator.next();
-                this.insertEntry(UUID.randomUUID().toString(), taskId, entry.getFertilizerRate(), entry.getConsumptionRate(), entry.getFertilizerUnit().getId(), entry.getFertilizer().getId(), entry.getMethod().getId());
-            }
+                entryRows.add(this.newEntry(UUID.randomUUID().toString(), taskId, entry.getFertilizerRate(), entry.getConsumptionRate(), entry.getFertilizerUnit().getId(), entry.getFertilizer().getId(), entry.getMethod().getId()));
+            }
+        }
+
+        for (FertilizationEntry2 entryRow : entryRows) {
+            ((FertilizationDaoImpl) this.fertilizationDao).insertEntry(entryRow);
         }
 
         createTask(
@@ -240,23 +254,28 @@
     }
 
     /**
-     * The task and its fields are saved on every call. Entries are inserted with their incoming
-     * ids only when the DAO reports no existing task for the common id; for a task it already
-     * knows, incoming entries are not written.
+     * Entries are inserted with their incoming ids only when the DAO reports no existing task for
+     * the common id before the save; for a task it already knows, incoming entries are neither
+     * read nor written. The rows of a new task are built before the task and its fields are
+     * saved, so a task with an entry that cannot be read is not stored and a later load still
+     * sees it as new.
      */
     public void saveFertilization(Fertilization fertilization) {
-        super.saveTaskFields(fertilization.getCommon(), fertilization.getFields());
+        List<FertilizationEntry2> entryRows = new ArrayList<>();
         if (!((FertilizationDaoImpl) this.fertilizationDao).taskExists(fertilization.getCommon().getId())) {
             String fertilizationId = fertilization.getCommon().getId();
             Iterator<FertilizationEntry> entryIterator = fertilization.getEntries().iterator();
 
             while(entryIterator.hasNext()) {
                 FertilizationEntry entry = entryIterator.next();
-                this.insertEntry(entry.getId(), fertilizationId, entry.getFertilizerRate(), entry.getConsumptionRate(), entry.getFertilizerUnit().getId(), entry.getFertilizer().getId(), entry.getMethod().getId());
-
-            }
-        }
-
+                entryRows.add(this.newEntry(entry.getId(), fertilizationId, entry.getFertilizerRate(), entry.getConsumptionRate(), entry.getFertilizerUnit().getId(), entry.getFertilizer().getId(), entry.getMethod().getId()));
+            }
+        }
+
+        super.saveTaskFields(fertilization.getCommon(), fertilization.getFields());
+        for (FertilizationEntry2 entryRow : entryRows) {
+            ((FertilizationDaoImpl) this.fertilizationDao).insertEntry(entryRow);
+        }
     }
 
     /**
@@ -264,6 +283,23 @@
      * missing send date is stored as null; otherwise it is converted with toDate.
      */
     public void saveFertilizationReport(ru.ralvovia.agro.nsi.task.fertilization.FertilizationReport fertilizationReport) {
+        // Entries of every point report are flattened into the one report and linked to the
+        // report's common id, not to their point. All rows are built before the report row is
+        // touched, so an entry that cannot be read leaves the stored report as it was.
+        String reportId = fertilizationReport.getCommon().getId();
+        List<FertilizationEntryReport> entryRows = new ArrayList<>();
+        Iterator<FertilizationPointReport> pointIterator = fertilizationReport.getReports().iterator();
+
+        while(pointIterator.hasNext()) {
+            FertilizationPointReport point = pointIterator.next();
+            Iterator<FertilizationEntry> entryIterator = point.getEntries().iterator();
+
+            while(entryIterator.hasNext()) {
+                FertilizationEntry entry = entryIterator.next();
+                entryRows.add(this.newEntryReport(entry.getId(), reportId, entry.getFertilizerRate(), entry.getConsumptionRate(), entry.getFertilizerUnit().getId(), entry.getFertilizer().getId(), entry.getMethod().getId()));
+            }
+        }
+
         FertilizationReport savedReport = ((FertilizationDaoImpl) this.fertilizationDao).getReportById(fertilizationReport.getCommon().getId());
         if (savedReport == null) {
             ((FertilizationDaoImpl) this.fertilizationDao).insertReport(new FertilizationReport(fertilizationReport.getCommon().getId(),fertilizationReport.getTask().getCommon().getId(), fertilizationReport.getCommon().getSendDate() == null ? (Date) null : DataMappersKt.toDate(fertilizationReport.getCommon().getSendDate())));
@@ -271,33 +307,14 @@
             ((FertilizationDaoImpl) this.fertilizationDao).updateReport(FertilizationReport.copyDefault(savedReport, (String)null, fertilizationReport.getTask().getCommon().getId(), fertilizationReport.getCommon().getSendDate() == null ? (Date) null : DataMappersKt.toDate(fertilizationReport.getCommon().getSendDate()), 1));
         }
 
-        // Entries of every point report are flattened into the one report and linked to the
-        // report's common id, not to their point. Each is inserted when its id is new, otherwise
-        // updated, so resending a report does not duplicate entries.
-        Iterator<FertilizationPointReport> pointIterator = fertilizationReport.getReports().iterator();
-
-        while(pointIterator.hasNext()) {
-            FertilizationPointReport point = pointIterator.next();
-            Iterator<FertilizationEntry> entryIterator = point.getEntries().iterator();
-
-            while(entryIterator.hasNext()) {
-                FertilizationEntry entry = entryIterator.next();
-                String entryId = entry.getId();
-                String reportId = fertilizationReport.getCommon().getId();
-                double fertilizerRate = entry.getFertilizerRate();
-                Double consumptionRate = entry.getConsumptionRate();
-                int entryFertilizerUnit = entry.getFertilizerUnit().getId();
-                int entryFertilizer = entry.getFertilizer().getId();
-                int entryMethod = entry.getMethod().getId();
-                FertilizationEntryReport savedEntryReport = ((FertilizationDaoImpl) this.fertilizationDao).getEntryReportById(entryId);
-                if (savedEntryReport == null) {
-                    this.insertPointEntry(entryId, reportId, fertilizerRate, consumptionRate, entryFertilizerUnit, entryFertilizer, entryMethod);
-                } else {
-                    // Rates are written back as text, the consumption rate only when present, in
-                    // the same form that insertPointEntry stores and getReport parses.
-                    FertilizationEntryReport updatedEntryReport = FertilizationEntryReport.copyDefault(savedEntryReport, (String)null, reportId, String.valueOf(fertilizerRate), entryFertilizerUnit, consumptionRate == null ? null : String.valueOf(consumptionRate.doubleValue()), entryFertilizer, entryMethod, 1);
-                    ((FertilizationDaoImpl) this.fertilizationDao).upsertEntryReport(updatedEntryReport);
-                }
+        // Each entry is inserted when its id is new, otherwise updated, so resending a report does
+        // not duplicate entries. The lookup happens right before each write because one id may
+        // occur under several points.
+        for (FertilizationEntryReport entryRow : entryRows) {
+            if (((FertilizationDaoImpl) this.fertilizationDao).getEntryReportById(entryRow.getId()) == null) {
+                ((FertilizationDaoImpl) this.fertilizationDao).insertEntryReport(entryRow);
+            } else {
+                ((FertilizationDaoImpl) this.fertilizationDao).upsertEntryReport(entryRow);
             }
         }
 
@@ -319,8 +336,8 @@
      * constructor takes the unit before the consumption rate, which differs from this method's
      * parameter order.
      */
-    private void insertEntry(String id, String fertilizationId, double fertilizerRate, Double consumptionRate, int fertilizerUnit, int fertilizer, int method) {
-        ((FertilizationDaoImpl) this.fertilizationDao).insertEntry(new FertilizationEntry2(id, fertilizationId, String.valueOf(fertilizerRate),fertilizerUnit, consumptionRate == null?null:String.valueOf(consumptionRate.doubleValue()), fertilizer, method));
+    private FertilizationEntry2 newEntry(String id, String fertilizationId, double fertilizerRate, Double consumptionRate, int fertilizerUnit, int fertilizer, int method) {
+        return new FertilizationEntry2(id, fertilizationId, String.valueOf(fertilizerRate),fertilizerUnit, consumptionRate == null?null:String.valueOf(consumptionRate.doubleValue()), fertilizer, method);
     }
     /**
      * The fertilizationId is the task id, which getReport uses to find this row.
@@ -331,11 +348,11 @@
     }
 
     /**
-     * Uses the same conversion and argument order as insertEntry, but writes entry-report rows
+     * Uses the same conversion and argument order as newEntry, but builds an entry-report row
      * under a report id.
      */
-    private void insertPointEntry(String id, String reportId, double fertilizerRate, Double consumptionRate, int fertilizerUnit, int fertilizer, int method) {
-        ((FertilizationDaoImpl) this.fertilizationDao).insertEntryReport(new FertilizationEntryReport(id, reportId, String.valueOf(fertilizerRate),fertilizerUnit, consumptionRate == null?null:String.valueOf(consumptionRate.doubleValue()), fertilizer, method));
+    private FertilizationEntryReport newEntryReport(String id, String reportId, double fertilizerRate, Double consumptionRate, int fertilizerUnit, int fertilizer, int method) {
+        return new FertilizationEntryReport(id, reportId, String.valueOf(fertilizerRate),fertilizerUnit, consumptionRate == null?null:String.valueOf(consumptionRate.doubleValue()), fertilizer, method);
     }
 
     /**
